The screen's chrome client checks Android permissions in two separate ways. The geolocation prompt compares a single permission inline. The page permission request builds a list and walks it with a hand-rolled iterator loop, which includes a null check that can never be true. Both paths should share one clear "are all of these held" check. What each path grants, launches and leaves pending must not change.

Today onGeolocationPermissionsShowPrompt asks ContextCompat.checkSelfPermission about coarse location and compares the result with 0 inline. onPermissionRequest does the same job for camera plus coarse location in a much more roundabout way. It wraps a fresh array in a List, tests `permissions == null || !permissions.isEmpty()` on that freshly built list, and then walks it with an Iterator inside a `while (true)` loop with an explicit break. The null test is dead, because the list is built on the line before. The emptiness test is always true for a two-element list. The loop is just a for-each written the long way. The raw Iterator and List types also need casts and two imports that serve nothing else. Both methods really ask the same question, whether every permission in a set is held, and the answer to that question lives in two different shapes.

I want one private helper that takes a String array and returns false at the first name whose check is not 0, and true otherwise. It checks the names in array order and stops early, just as the loop does now, so the sequence of checkSelfPermission calls stays the same. The geolocation prompt passes a one-element array, and onPermissionRequest passes the camera and coarse location pair. I considered moving the arrays into shared constants. I keep them local instead, because handing a static array to a launcher invites accidental sharing and gains little here. In onPermissionRequest I build the pair once and give that same array to both the helper and getFilePickerLauncher().launch. The launcher still receives both names in the same order. The helper queries this.vkyc, which is the same object the methods hold as activity, so the context passed to the check does not change.

Everything around the check stays as it is. The pending URL, geolocation callback and permission request are still stored on the activity first. The not-granted geolocation path still launches getPermissionLauncher with coarse location only. The not-granted page request still returns without granting, and the grant of request.getResources() is still reached only when both permissions are held. The comment about 0 meaning PERMISSION_GRANTED moves into the helper, and the geolocation comment keeps its note about the false third argument. The Iterator and List imports go away because nothing uses them afterwards.

As an example, take a page request where camera is held and coarse location is not. Now the loop sees 0 for CAMERA and a non-zero value for ACCESS_COARSE_LOCATION, so it launches the file picker launcher with both names and returns. With the helper, the first check passes and the second fails, so it returns false and the same launch and return follow. When both are held, the current loop reaches its break and falls through to request.grant. The helper returns true and the same grant runs. For a geolocation prompt with coarse location held, both forms invoke the callback with (str, true, false).

A test should mock checkSelfPermission and cover three cases for the page request. Both held should grant the requested resources. Camera missing should launch the picker with both names, and the location check should never be asked. Only location missing should also launch. For the geolocation prompt, a test should confirm that the callback is invoked when the permission is held and that only the permission launcher starts when it is not.

@@ -12,11 +12,20 @@
 
 import com.teldatec.ui.WebViewVkyc;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class WebVkycChromeClient extends WebChromeClient {
     public final WebViewVkyc vkyc;
+
+    // True only when every name is held; checks run in order and stop at the first missing one.
+    private boolean hasAllPermissions(final String[] permissions) {
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.vkyc, permission) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public WebVkycChromeClient(final WebViewVkyc vkyc) {
         this.vkyc = vkyc;
@@ -27,9 +36,9 @@
         WebViewVkyc activity = this.vkyc;
         activity.setPendingUrl(str);
         activity.setPendingGeolocationCallback(geolocationPermissionsCallback);
-        // 0 is PackageManager.PERMISSION_GRANTED; with coarse location held the origin is allowed,
-        // and the false third argument means the choice is not retained.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // With coarse location held the origin is allowed, and the false third argument means the
+        // choice is not retained.
+        if (hasAllPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
             if (geolocationPermissionsCallback != null) {
                 geolocationPermissionsCallback.invoke(str, true, false);
             }
@@ -46,24 +55,14 @@
     public final void onPermissionRequest(PermissionRequest request) {
         WebViewVkyc activity = this.vkyc;
         activity.setPendingPermissionRequest(request);
-        List permissions = java.util.Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"});
-        if (permissions == null || !permissions.isEmpty()) {
-            Iterator iterator = permissions.iterator();
+        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"};
 
-            // Ask for both permissions as soon as one of them is missing.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                String permission = (String) iterator.next();
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                    // The request is not granted here; it stays pending on the activity while the
-                    // file picker launcher receives both permission names.
-                    this.vkyc.getFilePickerLauncher().launch(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"});
-                    return;
-                }
-            }
+        // Ask for both permissions as soon as one of them is missing.
+        if (!hasAllPermissions(permissions)) {
+            // The request is not granted here; it stays pending on the activity while the
+            // file picker launcher receives both permission names.
+            this.vkyc.getFilePickerLauncher().launch(permissions);
+            return;
         }
 
         if (request != null) {
